A video-size notification is posted to the handler and runs later. There is no way to take it back once it is queued. If the view resets or switches to another player before the notification runs, a stale width and height for the old MediaPlayer still reach the size listener. That can resize the surface for a video that is no longer playing.

The view should be able to withdraw a pending notification so that it delivers nothing. It should also be able to ask whether the notification was withdrawn. Notifications that are never withdrawn must behave exactly as they do now.

The runnable holds a TextureVideoView, a MediaPlayer and a width and height, all stored as final fields by the constructor. When run executes without an Instant Run patch, it looks up the listener through TextureVideoView.access$000 for the stored view. If the lookup is non-null, it calls onVideoSizeChanged with the stored player and size. If the lookup is null, it does nothing. That is the only condition that can stop a delivery, and it depends on the listener's presence, not on whether the data is still current.

The view creates the runnable with handler.post(new VideoSizeChangedRunnable(this, mp, width, height)) and keeps no reference to it. Between the post and the run, the view can release its player, reset, or open a different source, and the queued runnable cannot tell. Take a runnable built with width 640 and height 360 for a player that is then released. Today, when it runs and the listener lookup is non-null, the listener receives onVideoSizeChanged(oldMp, 640, 360). The old player is passed along, so a listener that queries it or resizes a surface acts on stale state.

The file itself suggests two directions. One is to make the runnable decide for itself whether it is stale, for example by comparing the stored mp with the view's current player. That needs access to internals of TextureVideoView that this file does not reach today. It would also make the file guess at the view's lifecycle rules. The other is a plain cancel flag that the view sets when it knows the notification is obsolete. The view owns the lifecycle, so it is the right party to decide. A flag keeps this class ignorant of those rules. I am going with the flag.

The flag is a new private volatile boolean named cancelled. The existing fields are public final, but this one changes after construction and should only change through a method, so it is private. Volatile costs almost nothing here. It also means a cancel issued from a thread other than the handler's is seen by run without further locking. The flag needs no constructor change, because a boolean field starts out false. That also holds on the patched path, where the constructor hands its arguments to init$args and init$body, because the flag is never assigned there.

In run, the check goes in the unpatched branch, before the listener lookup. A cancelled runnable returns early and neither calls access$000 nor onVideoSizeChanged. With the earlier example, if the view calls cancel before the handler runs the runnable, run now does nothing instead of delivering (oldMp, 640, 360). If cancel is never called, the flag stays false and run falls through to exactly the lookup and call it makes today. A runnable for 1280 by 720 that is never cancelled still delivers onVideoSizeChanged(mp, 1280, 720) when the lookup is non-null, and still does nothing when it is null.

The header comment says that all members consult $change first and hand their arguments to access$dispatch when a patch is set. The new methods should keep that promise. Otherwise a patched class would have some members that ignore the patch. So cancel checks $change and, when it is set, dispatches "cancel.()V" with the runnable as the only argument. That follows the same shape as the existing "run.()V" dispatch. isCancelled dispatches "isCancelled.()Z" and unboxes the Boolean result, the reverse of how access$super boxes primitive results. Without a patch, they set and read the field directly.

I also considered having cancel return whether it arrived before delivery. That would need a second state for "already ran" and an atomic transition between the two. The view only needs to stop future deliveries, so a plain setter that can be called any number of times is enough. Calling cancel after run has delivered has no effect on that delivery, and the javadoc should say so. Calling it twice just writes true again.

The edge case worth spelling out is a race between cancel and run on different threads. Because the flag is volatile, a cancel that completes before run reads the flag is honoured. A cancel that lands after the read is too late, and the delivery goes ahead. That is the same guarantee a Handler.removeCallbacks call gives, and it is acceptable for a size hint. Another case is a cancelled runnable whose listener lookup would have been null. The result is the same silent no-op as before, just reached earlier.

Two comments become incomplete and need mending. The file header says run does nothing only when access$000 returns null, so it now also has to mention the cancelled case and the new members. The comment in run about the size change being silently lost is still true for the null lookup. I keep it, and add a separate comment on the cancelled early return so the two reasons for dropping a notification are not mixed up.

Callers are unaffected. The single construction site passes the same four arguments and gets the same runnable, and nothing forces it to keep a reference. Adopting cancellation in TextureVideoView, by holding the last posted runnable and cancelling it on release or source change, is a follow-up in that class. This change only makes the option available. serialVersionUID and the access$super switch stay as they are, since the new methods are not Object methods and need no super$ helper.

A test should pin down four things. An uncancelled runnable still calls onVideoSizeChanged with the exact mp, width and height it was built with. A runnable cancelled before run never calls the listener. isCancelled reports false on a fresh instance and true after cancel, and stays true after a second cancel. Cancelling after run has executed changes nothing about the delivery already made. A test with a non-null $change could also check that cancel and isCancelled dispatch with the signatures "cancel.()V" and "isCancelled.()Z" and the runnable as the first argument.

@@ -1,9 +1,11 @@
 /*
  * Defers one video-size notification. The constructor captures a TextureVideoView, a MediaPlayer
  * and a width and height. Later, run passes them to onVideoSizeChanged on whatever
- * TextureVideoView.access$000 returns for that view, and does nothing if it returns null. All
- * members consult the shared static $change first, and when an Instant Run patch has set it, they
- * hand their arguments to access$dispatch instead.
+ * TextureVideoView.access$000 returns for that view, and does nothing if it returns null. The
+ * view may withdraw a pending notification with cancel; once cancelled, run delivers nothing, and
+ * isCancelled reports whether that has happened. All members consult the shared static $change
+ * first, and when an Instant Run patch has set it, they hand their arguments to access$dispatch
+ * instead.
  */
 package com.selterel.seefood.widget;
 
@@ -24,6 +26,12 @@
   public final int width;
   public final int height;
   public final TextureVideoView videoView;
+
+  /**
+   * Set by cancel and read by run. Volatile so that a cancel from another thread is seen by a
+   * later run without locking; starts false, so an uncancelled runnable delivers as before.
+   */
+  private volatile boolean cancelled;
 
   public VideoSizeChangedRunnable(TextureVideoView videoView, MediaPlayer mp, int width, int height) {
     // Local copy of the volatile $change so one patch is used for both the test and the dispatch.
@@ -53,12 +61,41 @@
     if(change != null) {
       change.access$dispatch("run.()V", new Object[]{this});
     } else {
+      // A cancelled notification is stale; the view asked for it not to be delivered.
+      if(this.cancelled) {
+        return;
+      }
       // If the lookup is null the size change is silently lost; nothing stores it for a later
       // listener.
       if(TextureVideoView.access$000(this.videoView) != null) {
         TextureVideoView.access$000(this.videoView).onVideoSizeChanged(this.mp, this.width, this.height);
       }
 
+    }
+  }
+
+  /**
+   * Marks this notification as stale so that a later run delivers nothing. Calling it after run
+   * has already delivered has no effect on that delivery. Safe to call more than once.
+   */
+  public void cancel() {
+    IncrementalChange change = $change;
+    if(change != null) {
+      change.access$dispatch("cancel.()V", new Object[]{this});
+    } else {
+      this.cancelled = true;
+    }
+  }
+
+  /**
+   * Reports whether cancel has been called on this notification.
+   */
+  public boolean isCancelled() {
+    IncrementalChange change = $change;
+    if(change != null) {
+      return ((Boolean)change.access$dispatch("isCancelled.()Z", new Object[]{this})).booleanValue();
+    } else {
+      return this.cancelled;
     }
   }
 
